When the About Us page cannot load its feed, whether the network is down, the request fails or the reply cannot be read, the "Server not available" dialog offers only Cancel. Cancel leaves the page, so the user has to go back to the resource grid and open About Us again just to make a second attempt. The error dialog should also offer a Retry that fetches the same feed again in place, with the usual progress dialog, and a short message telling the user to check their connection. Cancel should keep its current behaviour.

The About Us branch in onCreate is the only one that loads asynchronously. It builds the feed URL in a local variable, creates a DownloadWebPageTask, stores it in the task field and executes it with that URL. The task shows a progress dialog in onPreExecute and fetches and parses the XML in doInBackground. In onPostExecute it turns the Content element into HTML for the WebView. Any failure ends up in onPostExecute's catch block. That includes a network error, where dom stays null and getElementsByTagName on the null document throws, and a malformed feed, where getTagValue throws. The catch closes the progress dialog and opens a new dialog titled "Server not available".

That error dialog has one button. Its listener cancels the task, cancels the dialog and calls onBackPressed, so every failure removes the user from the page. A transient fault, such as a dropped connection or a slow server, cannot be retried where it happened. The user has to go back to the resource grid and tap the About tile again, which rebuilds the whole activity only to repeat the same request.

What I want is a second button, Retry, on that dialog. It should close the dialog and run the download again, with the normal progress dialog. A successful retry fills the WebView exactly as a first-time success would. A failed retry brings the same error dialog back.

The obvious shortcut would be to call execute again on the existing task from the Retry listener. That does not work. An AsyncTask instance can be executed only once, and a second execute throws IllegalStateException. Each retry therefore needs a new DownloadWebPageTask. The task field then has to point to that new instance, because the Cancel listeners in both dialogs call task.cancel(true) through the field and must reach whichever download is current.

Creating a new task needs the URL, but today the URL is a local in onCreate and is gone once onCreate returns. I keep the string literal where it is and copy it into a new activity field, aboutUrl. The request goes to exactly the same address as before, and the Retry listener, which runs long after onCreate, can still reach it.

The first load and every retry then go through one small activity method, startDownload. It builds a fresh task, stores it in task and executes it with aboutUrl. onCreate's About branch calls it after setting aboutUrl, and the Retry listener calls it too. Keeping both paths in one place means the first attempt and later attempts cannot drift apart. It also avoids copying the "new task, then execute" pair into the inner class, where the field assignment could easily be forgotten.

For the dialog itself, I move its construction out of onPostExecute's catch into a private method of the task, showServerError. The catch then reads as "close progress, show error", and the dialog's two buttons sit together. The title text "Server not available" stays as it is. I add a message, "Check your connection and tap Retry to try again.", so the new button is not a mystery. The Cancel listener keeps its three calls in the same order. Retry goes on the second button slot with setButton2, the companion to the deprecated setButton(CharSequence, listener) the file already uses. Retry's listener cancels the dialog and calls startDownload. It does not call onBackPressed, because the point is to stay on the page.

The alert field needs a moment's thought. Each task instance has its own alert. The old task's error dialog is held in the old task's alert, and Retry cancels that dialog through that field before the new task exists. The new task's onPreExecute then assigns its own alert for its progress dialog, so there is no case where one task closes the other's dialog. The dom field is also per task, so a new task starts with dom null and cannot accidentally reuse a stale document from an earlier attempt.

Here is the first example. The device is offline and the user opens About Us. Today client.execute throws in doInBackground, the catch there prints the stack trace and cancels the progress dialog, and dom stays null. onPostExecute then throws on result2.getElementsByTagName, and the error dialog appears with Cancel as its only choice, which leaves the page. With the new code the same sequence reaches showServerError, and the dialog now also carries the message and a Retry button. If the user reconnects and taps Retry, a new task shows the progress dialog and fetches the feed. With a feed whose single Content holds Title "About" and Description "Hello", it loads "<h3>About</h3><br/>Hello" into the WebView.

The second example is a feed that arrives but has a Content element without a Title child. getTagValue calls item(0) on an empty list, gets null, and getChildNodes throws. That lands in the same catch as before and shows the same dialog. Retry will fetch the same broken feed and fail the same way each time, but nothing loops on its own, because every new attempt needs a tap. Cancel still exits exactly as it does now, so the user is never trapped.

Some edges stay as they are on purpose. The progress dialog's Cancel in onPreExecute is untouched. It still cancels the current task through the field and backs out, and after a retry the field points to the retrying task, so that Cancel stops the right download. A cancelled AsyncTask does not reach onPostExecute, so cancelling during a retry cannot pop up the error dialog afterwards. The other branches (ids 1 to 5) never create a task and are unaffected. The result field is also written by a parse that fails partway, and a later successful parse overwrites it only when the feed has a Content element.

I also need to correct two comments. The one on the task field says it exists so the Cancel buttons can cancel the running download. It should also say that a retry replaces the task, since an AsyncTask runs only once. The class comment on DownloadWebPageTask describes three steps and nothing more, so it should mention that a failure offers Retry through a new task. The comment in onPostExecute's catch says the alert field is reused "so its Cancel handler closes the right dialog". That now applies to both buttons, and I reword it to say so.

For tests, the Robolectric suite already obtains a ResourceDetails page from Resources, so it is the natural place for this. A test should start the activity with ImageID 0 against a failing request and check that the error dialog has both a Cancel and a Retry button. It should then click Retry and confirm that the task field now holds a different DownloadWebPageTask instance and that a progress dialog is showing. A further case should confirm that Cancel still finishes the activity the way it does today. Whether the test harness can stub the HTTP call this way still has to be checked, and how the existing test wires the intent probably decides it.

@@ -40,13 +40,18 @@
 	int imageId;
 	/**
 	 * Kept in a field so the dialog Cancel buttons inside the task can cancel the running
-	 * download.
+	 * download. A retry replaces it with a fresh task, because an AsyncTask runs only once.
 	 */
 	DownloadWebPageTask task;
 	/**
 	 * HTML assembled by onPostExecute and passed to the WebView.
 	 */
 	String result;
+	/**
+	 * Feed URL of the About page, kept so the error dialog's Retry can request it again after
+	 * onCreate has returned.
+	 */
+	String aboutUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,12 +111,22 @@
 			t.setText("About Us");
 			String url = "http://www.mobile-portal.example/mobile/xml/app.asp?sid=0&pn=about";
 			// Only this branch loads asynchronously; the WebView stays blank until onPostExecute
-			// fills it.
-			task = new DownloadWebPageTask();
-			task.execute(new String[] { url });
-
-		}
-
+			// fills it. The URL is kept so the error dialog's Retry can fetch it again.
+			aboutUrl = url;
+			startDownload();
+
+		}
+
+	}
+
+	/**
+	 * Starts a fresh download of aboutUrl. Used for the first load and for every Retry, since an
+	 * AsyncTask instance can be executed only once; the task field always points to the current
+	 * download so the Cancel buttons reach it.
+	 */
+	void startDownload() {
+		task = new DownloadWebPageTask();
+		task.execute(new String[] { aboutUrl });
 	}
 
 	/**
@@ -134,6 +149,8 @@
 	/**
 	 * Runs in three steps: onPreExecute shows the progress dialog, doInBackground downloads and
 	 * parses the XML, and onPostExecute renders it. The alert field is shared across these steps.
+	 * When the feed cannot be loaded or read, the error dialog offers Retry, which starts a new
+	 * task through startDownload instead of leaving the page.
 	 */
 	class DownloadWebPageTask extends AsyncTask<String, Void, Document> {
 		AlertDialog alert;
@@ -198,23 +215,43 @@
 				alert.cancel();
 			} catch (Exception e) {
 				// Closes the progress dialog first, then reuses the alert field for the error
-				// dialog so its Cancel handler closes the right dialog.
+				// dialog so its Cancel and Retry handlers close the right dialog.
 				alert.cancel();
-				alert = new AlertDialog.Builder(ResourceDetails.this).create();
-				alert.setTitle("Server not available");
-				alert.setButton("Cancel",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								// Cancel stops the task and leaves through onBackPressed,
-								// returning to the previous screen.
-								task.cancel(true);
-								alert.cancel();
-								onBackPressed();
-							}
-						});
-				alert.show();
+				showServerError();
 			}
+		}
+
+		/**
+		 * Shows the "Server not available" dialog. Cancel stops the task and returns to the
+		 * previous screen; Retry closes the dialog and starts a new download of the same feed,
+		 * so a passing network fault does not force the user out of the page.
+		 */
+		private void showServerError() {
+			alert = new AlertDialog.Builder(ResourceDetails.this).create();
+			alert.setTitle("Server not available");
+			alert.setMessage("Check your connection and tap Retry to try again.");
+			alert.setButton("Cancel",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							// Cancel stops the task and leaves through onBackPressed,
+							// returning to the previous screen.
+							task.cancel(true);
+							alert.cancel();
+							onBackPressed();
+						}
+					});
+			alert.setButton2("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							// This task has finished and cannot run again, so a new one
+							// takes its place and shows its own progress dialog.
+							alert.cancel();
+							startDownload();
+						}
+					});
+			alert.show();
 		}
 
 		@Override
